The nearby-station query accepts zero or a negative number for its page and its rows per page and carries it into the request, although pages count from 1. A paging mistake then only shows up as a strange result list. Such numbers should be refused with an IllegalArgumentException that says which value is wrong. Null and every number from 1 up must keep working as today.

Both paging setters assign whatever Integer they receive. The comment on setPage gives the default as 1, so pages count from 1, yet setPage(0) leaves 0 in the field and setRows(-5) leaves -5. Neither number describes a page anyone can ask for. The object is a request body, so the bad value probably travels to the server, and what comes back then depends on how the server treats it. By that point the line that computed the wrong number is long gone from the stack.

I want the setter itself to refuse, with an IllegalArgumentException. The tempting alternative is to raise anything below 1 to 1, but that hides the most likely mistake. A caller that counts pages from 0 would ask for 0 and then 1 and get the first page twice, with duplicated stations in the list and nothing pointing at the cause. For rows, a silent correction would mean inventing a page size the caller never chose. Storing null instead is no better, because null already means that the value has been cleared on purpose.

Null therefore has to pass through untouched. The comment on setPage says that null clears the default instead of restoring it, and that stays true. The two setters need the same rule, so I put it in one small private static helper that takes the field name and the value, and returns the value when it is acceptable. Its message carries both: setPage(0) fails with "page must be at least 1, but was 0", and setRows(-5) fails with "rows must be at least 1, but was -5". By contrast, setPage(3) stores 3 before and after, and setRows(null) stores null before and after. I set no upper limit, since nothing here says what the server accepts.

The station list screen is safe under this rule. It sets the page either to 1 or to the adapter's item count divided by 20 plus 1, which gives 1 for an empty list and 3 for 40 items, and can never fall below 1. It also checks whether the page equals 1 when a response arrives, so a stray 0 would miss that branch too, which is another reason to stop it early. The check runs before the assignment, so a refused call leaves the previous value in place and the request object is still usable if someone catches the exception.

The opening comment says that every field is stored exactly as set, which stops being true for these two, so it has to state the exception. A test should pin down that 0 and -1 throw for both setters, that the message names the right field, that the earlier value survives a refused call, and that 1 and null are accepted. The boundary at 1 matters most, because a slip there would break the first page.

@@ -1,7 +1,8 @@
 /*
  * Query for nearby gas stations, typed on BaseLaoLvRequest as its body. It has a nested holder of
  * location, radius, fuel SKU, sort, keyword, region and paging fields. Every field is nullable and
- * stored exactly as set; only page and rows start non-null.
+ * stored exactly as set, except that page and rows refuse numbers below 1. Only page and rows
+ * start non-null.
  */
 package com.prisalin.ydyp.function.oilcard.net;
 
@@ -206,10 +207,13 @@
 
         /**
          * Passing null clears the default of 1 instead of restoring it.
+         *
+         * @throws IllegalArgumentException if the number is below 1, as pages count from 1; the
+         *                                  previous page is then kept
          */
         public final void setPage(
             @Nullable Integer integer) {
-            page = integer;
+            page = requirePositive("page", integer);
         }
 
         public final void setProvince(
@@ -222,9 +226,28 @@
             rebateType = s;
         }
 
+        /**
+         * Null is accepted and leaves the page size unset.
+         *
+         * @throws IllegalArgumentException if the number is below 1; the previous page size is
+         *                                  then kept
+         */
         public final void setRows(
             @Nullable Integer integer) {
-            rows = integer;
+            rows = requirePositive("rows", integer);
+        }
+
+        /**
+         * Lets null through, since an unset value is valid, and refuses zero and negative numbers.
+         */
+        @Nullable
+        private static Integer requirePositive(
+            String name, @Nullable Integer integer) {
+            if (integer != null && integer < 1) {
+                throw new IllegalArgumentException(
+                    name + " must be at least 1, but was " + integer);
+            }
+            return integer;
         }
 
         public final void setSku(
